When an AnalyticsScreenEvent sends its argument to the work-detail route and that argument is of the wrong type, the callback fails with a bare cast error. That error does not say which case index was configured or that the work-detail branch was taken. Often an index outside 0 to 8 reaches that branch by mistake. The failure should name the index, the expected type and the type actually received, so the miswired callback can be found quickly.

Today `invoke` switches on `caseIndex`. Indices 0 to 8 navigate to fixed routes and ignore the argument. Every other value falls into the default branch, which casts `obj` straight to `WorkSummaryDto` and then runs `Intrinsics.checkNotNullParameter` on it. If the argument has some other type, the cast throws a ClassCastException that only describes the two classes. It says nothing about which instance failed or why the work-detail branch ran at all. That is the awkward part. The default branch catches any index that is not 0 to 8, so a mistyped index such as 9 or -1 is a likely cause of the wrong argument arriving. The current failure hides that index entirely.

I want the failure to keep its type but carry a useful message. Callers or tests that catch ClassCastException today should behave the same, so I still throw a ClassCastException. I only build it myself, before the cast, when `obj` is non-null and not a `WorkSummaryDto`. I could switch to IllegalArgumentException, which reads more naturally. But that would change the exception a caller sees, and the goal is only better diagnostics. I also keep `checkNotNullParameter` for the null case exactly as it is, so null is still rejected by that check with its existing behaviour. I add no logging framework, because the file uses none and the message alone is enough.

I put the message in a small private helper, `describeUnexpectedArgument`, next to `invoke`. That keeps the switch readable. The message includes `caseIndex`, the fully qualified name of `WorkSummaryDto`, and the runtime class of the argument. The helper is only ever called with a non-null `obj`, so `obj.getClass()` is safe there. The comment in the default branch says another type "fails the cast with ClassCastException". I update it so it says the exception now names the case index and the received type.

Here are two examples. With `caseIndex` 9 and the argument the String "abc", the code today throws ClassCastException from the cast itself, with the generic message the runtime produces. With the new lines it throws ClassCastException with the message "AnalyticsScreenEvent(caseIndex=9) expects a app.workdetail.WorkSummaryDto for the work-detail route but received java.lang.String". With `caseIndex` 5 and any argument, nothing changes: it navigates to "general_setting" and returns Unit.INSTANCE. Fixed-route instances such as 0, 1, 5, 6, 7 and 8 never reach the new check, so they keep their current behaviour.

A test should check four things. A wrongly typed argument on an index outside 0 to 8 throws ClassCastException whose message contains the index and both class names. A valid `WorkSummaryDto` still navigates to `workRoute(workId)`. A null argument still fails through the not-null check rather than the new message. An index in 0 to 8 ignores an arbitrary argument.

@@ -65,9 +65,12 @@
                 NavigationStoreHelper.navigate(this.settings.navController, "page_bookmark_list");
                 break;
             default: {
-                // Only this branch uses the argument. A value of another type fails the cast with
-                // ClassCastException, and null is rejected by the not-null check before workId is
-                // read.
+                // Only this branch uses the argument. A value of another type fails with a
+                // ClassCastException whose message names the case index and the received type, and
+                // null is rejected by the not-null check before workId is read.
+                if (obj != null && !(obj instanceof WorkSummaryDto)) {
+                    throw new ClassCastException(describeUnexpectedArgument(obj));
+                }
                 WorkSummaryDto related = (WorkSummaryDto) obj;
                 Intrinsics.checkNotNullParameter(related, "related");
                 NavigationStoreHelper.navigate(this.settings.navController, WorkDetailKt.workRoute(related.workId));
@@ -76,4 +79,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a non-null argument that the work-detail branch cannot use. Any index
+     * outside 0 to 8 reaches that branch, so the message names the index as well as the types, which
+     * points at a miswired callback instead of a bare cast failure.
+     */
+    private String describeUnexpectedArgument(Object obj) {
+        return "AnalyticsScreenEvent(caseIndex=" + this.caseIndex + ") expects a "
+                + WorkSummaryDto.class.getName() + " for the work-detail route but received "
+                + obj.getClass().getName();
+    }
 }
